The item editor row binding is one long method that mixes three jobs: building a new row and caching its subviews, choosing and applying the row's look (image, background and text colors), and wiring clicks and the count badge. The rule that recycled rows must be reset before the item's own image or colors apply is spread across scattered lines. The default colors are looked up and assigned in one spot and then overwritten in another. Split this up so each job reads on its own, with no change to what any row shows.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.generic_item_edit` through `((Activity)getContext()).getLayoutInflater()`, builds an `ItemEditorViewHolder`, fills six fields with `findViewById` and stores the holder in the tag. It then loads the `GenericItem` by id and sets the capitalized name. The appearance work comes next and is interleaved with the rest: the image is hidden, `holder.item` is assigned, the container background and name color are reset to `background_material_light` and `primary_text_color`, and then either an image is loaded or the item's own colors overwrite those defaults. Click listeners and the `InventoryCountTask` follow.

The weakness is readability and the duplicated color handling. Each color is written to the view twice on the colored path: once with the resource default and once with the parsed value. `activity.getResources().getColor(...)` and `Color.parseColor(...)` each appear twice in the same small region. Whether a recycled row is fully reset is hard to check, because the resets sit above and apart from the branch they protect. The constructor also keeps `activity` as a field, yet inflation reaches the same object through a cast of `getContext()`.

I want the appearance decision in one private method, `bindAppearance`. It starts from the default background and foreground values, replaces them with the parsed item colors only in the no-image branch, and writes each view property once at the end. The image path stays exactly as it is. The image view is hidden first, a web URL goes through Picasso, any other value goes through `item.updateImage`, and the view becomes visible afterwards. I keep hiding before loading and showing after, rather than computing visibility once at the end. That way `updateImage` still runs against a hidden view, exactly as today, in case it depends on that. The comments on reset and priority move into the method's header so they stay true.

Row creation moves into `createHolder(View row)`, which fills the holder from an inflated row, sets the tag and returns the holder. Inflation stays in `getView`, and it now uses the `activity` field directly. The constructor passes that same object to `super`, so `getContext()` and `activity` are identical and nothing changes. Keeping inflation at the call site keeps the `LayoutInflater` import in use and leaves `getView` showing clearly when a row is new versus recycled.

I considered a tiny helper around `getResources().getColor` instead. It would shorten the lines but keep the double write and the scattered reset logic, so it fixes only the cosmetic half. Making the holder bind itself is another option, but `ItemEditorViewHolder` lives elsewhere and is built by this adapter. Moving logic into it would spread the change beyond this class.

`holder.item = item` must stay in `getView` before the listeners and before `new InventoryCountTask(...)`. The task and the delete handler read it, so I leave that assignment and its comment in place, right after the name is set. The order of the later steps does not change: the click listener, the delete listener, hiding `countContainer`, then starting the task.

Take two examples. First, an item with image URL "http://host/a.png" bound to a row that last showed a red item. Today the image is hidden, the colors are reset to defaults, Picasso loads the URL and the image is shown. With the new lines, the defaults are kept as values, the image is loaded and shown, and the defaults are written once, giving the same final state. Second, a plain item with no image, background "#FF0000" and foreground "#FFFFFF". Both versions end with a red container, white name text and the image gone. The new version simply never writes the default colors first. A malformed color string still throws from `Color.parseColor` out of `getView`, as before.

A test should bind one row several times with different items. A colored item should produce the parsed colors and a hidden image. A following image item should produce the default colors and a visible image. A plain item should produce defaults and a hidden image. This confirms that the recycled-row reset still holds after the restructuring.

@@ -39,6 +39,20 @@
     }
 
 
+    // Caches the subviews of a freshly inflated row in a holder and keeps it in the row's tag.
+    private ItemEditorViewHolder createHolder(View row) {
+        ItemEditorViewHolder holder = new ItemEditorViewHolder(this);
+        holder.container = row.findViewById(R.id.genericItemContainer);
+        holder.nameText =  (TextView) row.findViewById(R.id.itemName);
+        holder.imageView =  (ImageView) row.findViewById(R.id.itemImage);
+        holder.countContainer = row.findViewById(R.id.inventoryCountIndicatorContainer);
+        holder.countText = (TextView) row.findViewById(R.id.inventoryCountIndicator);
+        holder.deleteButton = row.findViewById(R.id.buttonDelete);
+        row.setTag(holder);
+        return holder;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemEditorViewHolder holder = null;
@@ -46,16 +60,9 @@
         // A new row inflates the layout and caches its subviews in a holder, while a recycled row
         // reuses the holder from its tag.
         if (convertView == null) {
-            LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
+            LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.generic_item_edit, null);
-            holder = new ItemEditorViewHolder(this);
-            holder.container = convertView.findViewById(R.id.genericItemContainer);
-            holder.nameText =  (TextView) convertView.findViewById(R.id.itemName);
-            holder.imageView =  (ImageView) convertView.findViewById(R.id.itemImage);
-            holder.countContainer = convertView.findViewById(R.id.inventoryCountIndicatorContainer);
-            holder.countText = (TextView) convertView.findViewById(R.id.inventoryCountIndicator);
-            holder.deleteButton = convertView.findViewById(R.id.buttonDelete);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ItemEditorViewHolder) convertView.getTag();
         }
@@ -65,28 +72,9 @@
         GenericItem item = GenericItem.findById(GenericItem.class,getItem(position));
 
         holder.nameText.setText(org.apache.commons.lang3.StringUtils.capitalize(item.getName()));
-        holder.imageView.setVisibility(View.GONE);
         // Lets InventoryCountTask and the delete dialog act on the item this row currently shows.
         holder.item = item;
-        // Defaults are restored first so a recycled row does not keep the previous item's colors.
-        holder.container.setBackgroundColor(activity.getResources().getColor(R.color.background_material_light));
-        holder.nameText.setTextColor(activity.getResources().getColor(R.color.primary_text_color));
-        // An image takes priority over colors. Web URLs load through Picasso, any other value goes
-        // through the item's own image loader, and colors apply only when no image is set.
-        if(item.getImageUrl() != null){
-            if(QuasalorUtils.isUrl(item.getImageUrl())){
-
-                Picasso.with(activity).load(item.getImageUrl()).into(holder.imageView);
-            }
-            else{
-                item.updateImage(activity, holder.imageView);
-            }
-
-            holder.imageView.setVisibility(View.VISIBLE);
-        }else if(!TextUtils.isEmpty(item.getBackgroundColor())){
-            holder.container.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
-            holder.nameText.setTextColor(Color.parseColor(item.getForeGroundColor()));
-        }
+        bindAppearance(holder, item);
 
 
             convertView.setOnClickListener(new EditItemClickListener(this,item));
@@ -101,6 +89,30 @@
         return convertView;
     }
 
+    // Starts from the defaults so a recycled row does not keep the previous item's look. An image
+    // takes priority over colors: web URLs load through Picasso, any other value goes through the
+    // item's own image loader, and the item's colors apply only when no image is set.
+    private void bindAppearance(ItemEditorViewHolder holder, GenericItem item) {
+        int background = activity.getResources().getColor(R.color.background_material_light);
+        int foreground = activity.getResources().getColor(R.color.primary_text_color);
+        String imageUrl = item.getImageUrl();
+        holder.imageView.setVisibility(View.GONE);
+        if(imageUrl != null){
+            if(QuasalorUtils.isUrl(imageUrl)){
+                Picasso.with(activity).load(imageUrl).into(holder.imageView);
+            }
+            else{
+                item.updateImage(activity, holder.imageView);
+            }
+            holder.imageView.setVisibility(View.VISIBLE);
+        }else if(!TextUtils.isEmpty(item.getBackgroundColor())){
+            background = Color.parseColor(item.getBackgroundColor());
+            foreground = Color.parseColor(item.getForeGroundColor());
+        }
+        holder.container.setBackgroundColor(background);
+        holder.nameText.setTextColor(foreground);
+    }
+
 
 
 }
